When answers are revealed on a single-choice question with a text stem and image options, the option holder marks them, but the page stays where it was. If the stem is long or the pictures are tall, the marked options can be partly or wholly off screen, and the user has to find them by hand.

Let the hosting screen choose to have the options brought into view whenever answers are shown, through either way of showing them. This must be off by default, so that screens which do not ask for it behave as they do today.

Both ways of showing answers here end in the same call. `viewAnswers` passes the ids from `handleViewAnswers` to `showAnswer(true, ...)` on the image option holder, and `showAnswerAndTip` passes `resultBean.answerOptionIdList`. Neither does anything about where the options sit on the page. A text stem can be long and image options are tall, so this combination is the one where marks are easily drawn outside the visible area.

The strategy also has nothing to scroll with at the moment. `setOptionsViewHolder` receives the inflated options view, hands it to the holder through `crateView`, and keeps no reference of its own. I need that reference, so I store the view in a field next to the holder and set it to null in `destroy`, where the holders are released. The holder could perhaps do the scrolling itself, but its name suggests that other question types share it. A choice about this particular layout belongs in the strategy.

For the scrolling I use `requestRectangleOnScreen` on the options view with a `Rect` that covers its full width and height. The request travels up through the parents, and whichever one scrolls responds to it. This strategy therefore does not have to know whether the page uses a `ScrollView`, a `NestedScrollView` or something else. Taking the scroll container as a parameter would tie the strategy to one page structure. If no parent scrolls, the request has no visible effect.

Timing matters, because marking an answer may change the height of the option items. Measuring straight after `showAnswer` could give the size from before that change. I therefore post the request to the options view and read `width` and `height` inside the posted block. If `showAnswer` has asked for a new layout, that layout should run before the posted block. If it has not, the current size is already the right one. I leave the second argument of `requestRectangleOnScreen` at its default, which allows the parent to animate the movement.

Take a page in a plain `ScrollView` with a viewport 1600 px high, a stem of 1400 px and options of 900 px, ignoring padding and scrolled to the top. The options run from 1400 to 2300, so only their first 200 px are visible. Under the present lines, showing the answer leaves the offset at 0, and a mark at 2000 px is not seen. With the option on, the offset becomes 700, and the range from 700 to 2300 is visible, which contains all the options.

If the options are 2000 px high instead, they cannot fit into 1600 px. A standard `ScrollView` then aligns the top of the rectangle, so the offset goes from 0 to 1400 and the user starts at the first option. That is reasonable, although a correct option far down the list would still need some scrolling. Going to the exact marked image would need item positions from the holder, and I do not want to widen its interface for that. If the options already fit on the screen, nothing moves.

The switch is a boolean that defaults to false, with a public setter, and the helper returns at once when it is off. The setter can be called at any time before the answers are shown, because the flag is only read at that moment. When `answerOptionIdList` is null, the holder still receives null exactly as before, and the scroll request still follows if the option is on. I accept that, since the result is being displayed on the options either way. If both paths run one after the other, the second request finds the options already in place or moving there.

A test should place the options below the viewport of a scrolling parent and check four cases. With the default, the offset stays the same after both `viewAnswers` and `showAnswerAndTip`. With the option on, each of the two brings the options into view once the posted work has run. It is also worth checking by hand, on the real practice page, that the parent which scrolls honours the rectangle request.

@@ -7,6 +7,7 @@
  */
 package com.teldara.practise.strategy.singlechoice
 
+import android.graphics.Rect
 import android.view.View
 import com.teldara.practise.R
 import com.teldara.practise.bean.QuestionResultBean
@@ -30,6 +31,23 @@
      */
     private var mSingleChoiceOptionImageViewHolder: CommonOptionImageViewHolder? = null
 
+    /**
+     * 选项区域的 View
+     */
+    private var mSingleChoiceOptionImageView: View? = null
+
+    /**
+     * 显示答案时是否将选项滚动到可见区域
+     */
+    private var mScrollToOptionsOnAnswer = false
+
+    /**
+     * 设置显示答案时是否将选项滚动到可见区域 默认不滚动
+     */
+    fun setScrollToOptionsOnAnswer(enable: Boolean) {
+        mScrollToOptionsOnAnswer = enable
+    }
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_text
     }
@@ -47,6 +65,7 @@
 
     override fun setOptionsViewHolder(view: View) {
         super.setOptionsViewHolder(view)
+        mSingleChoiceOptionImageView = view
         // When no config is set, mConfigBean?.mYourAnswerInfo yields null and that null is passed
         // in.
         mSingleChoiceOptionImageViewHolder = CommonOptionImageViewHolder(
@@ -65,6 +84,7 @@
             // Copies the list with toMutableList, the same form the image holder gets in
             // showAnswerAndTip.
             mSingleChoiceOptionImageViewHolder?.showAnswer(true, it.toMutableList())
+            scrollToOptionsIfNeeded()
         }
     }
 
@@ -75,6 +95,23 @@
             true,
             resultBean.answerOptionIdList?.toMutableList()
         )
+        scrollToOptionsIfNeeded()
+    }
+
+    /**
+     * 将选项滚动到可见区域
+     */
+    private fun scrollToOptionsIfNeeded() {
+        if (!mScrollToOptionsOnAnswer) {
+            return
+        }
+        val optionsView = mSingleChoiceOptionImageView ?: return
+        // Posted so that the size is read after any layout that showing the answer asks for.
+        optionsView.post {
+            val rect = Rect(0, 0, optionsView.width, optionsView.height)
+            // Any scrolling parent handles the request; without one nothing moves.
+            optionsView.requestRectangleOnScreen(rect)
+        }
     }
 
     /**
@@ -85,6 +122,7 @@
         // Each holder that was never created is skipped.
         mSingleChoiceStemPinyinTextViewHolder?.destroy()
         mSingleChoiceOptionImageViewHolder?.destroy()
+        mSingleChoiceOptionImageView = null
     }
 
 }
